The follow tests only ask whether user 101's stored follow array mentions 102 somewhere. A client or server that adds a second "102" entry when the follow is turned back on would pass unnoticed, even though the 我 page counts and lists would then be wrong. Nothing checks that a freshly opened 我的关注 list still shows the row as followed after a round trip, and nothing covers turning the follow off and on several times in a row. The tests should catch duplicated follows, repeated toggling and a reopened list, and still leave 101 following 102.

Today `follows` turns the stored follow array into text and searches for the quoted id. That is enough to tell "followed" from "not followed". It cannot tell one entry from two. If the array ends up as ["102","102"] after an off-and-on round, `follows("101", "102")` still returns true. `followingAndFriends` and the signed-out test would both stay green while the stored data has quietly gone wrong. Re-following is exactly where a duplicate would appear, if the "on" request added an entry without first checking for an existing one. The current assertions never look at that.

I want a count, not a second yes/no check. One option is to replace `follows` with something built on a parsed list. But `follows` is used elsewhere in the test suite with today's exact meaning: a string entry equal to the id, never a number that happens to print the same way. Because of the quoting, the text search only matches string entries; a numeric 102 prints without quotes and does not match. So I leave `follows` exactly as it is and add a separate counting helper, `timesFollowed`. It walks the `JSONArray` returned by the same backend lookup and counts entries where `whom.equals(stored.opt(i))`. A numeric entry comes back from `opt` as a number, and `equals` against the String is false. The count therefore agrees with `follows` about what counts as a follow. It only adds how many there are.

Some examples. For ["102"], `follows` gives true and `timesFollowed` gives 1. For ["102","102"], `follows` still gives true, but `timesFollowed` gives 2, so an assertion of 1 fails, which is the point. For ["1023"], both say no: the text search finds no "\"102\"", and the count is 0. For [102] stored as a number, both say no as well.

`JSONArray` has to be imported from org.json. That library is already in use, because `getJSONArray` returns that type, so the test gains no new dependency.

In `followingAndFriends` I keep every existing assertion. After the second toggle I also require exactly one stored follow. Then I open the 我的关注 list again from the same `home` through `following`. That helper waits until 阿花 appears, so the row is real. I then check that the attention button reads 已关注. The test already opens a second page from `home` for the friends list, so a third open from the same screen follows the existing pattern. Because the follow has been restored by that point, the reopened list should look exactly like the first one. This check only depends on the list reading the stored state, not on any guess about how an unfollowed row is shown.

A new test, `repeatedTogglesKeepOneFollow`, runs three rounds of off and on with the same button. After each "off" it expects the label 关注 and a count of 0. After each "on" it expects 已关注 and a count of 1. The loop ends with the follow on, so later tests, including other user tests that also assume 101 follows 102 at the start, still find that state. A single round, like the one in `followingAndFriends`, would miss a client that keeps stale state and only goes wrong on the second re-follow. That is why the loop runs more than once. `toggle` already waits for the button to become enabled again, so every count is read after the server has answered.

The signed-out test already checks that the label stays 已关注 and that `follows` is still true. I add that the count is still exactly 1. A click that slipped a request through while signed out, adding a duplicate, would otherwise still pass.

The header comment describes what each test does, so I extend it to mention the count check, the reopened list and the new repeated-toggle test. Otherwise it would describe only part of the file. Nothing callers use changes: `follows` and `toggle` keep their signatures and behaviour, and `following` stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests the 我的关注 and 我的朋友 lists on the 我 page for user 101, who follows 102 (阿花). follows reads a
  * user's stored follow array as text and looks for the quoted id. toggle clicks a follow button
- * and waits until it is enabled again. One test turns the follow off and on, checking the label
- * and the stored state each time, and opens 阿花's page from the friends list. The other signs out
- * and checks that the button opens the sign-in and changes nothing.
+ * and waits until it is enabled again; timesFollowed counts how many stored entries are exactly the
+ * id, so a follow stored twice is caught. One test turns the follow off and on, checking the label
+ * and the stored state each time, reopens the list to see the follow kept, and opens 阿花's page from
+ * the friends list. Another toggles several rounds and checks that exactly one follow is stored after
+ * each. The last signs out and checks that the button opens the sign-in and changes nothing.
  */
 package com.ixdemex.person;
 
@@ -22,6 +24,7 @@
 import com.ixdemex.view.person.PersonMeHome;
 import com.ixdemex.view.person.other.PersonOtherHome;
 
+import org.json.JSONArray;
 import org.junit.Test;
 
 public class FollowTest extends PersonCase {
@@ -29,6 +32,19 @@
     static boolean follows(String who, String whom) throws Exception {
         // The quotes around the id stop 102 from matching a longer id that contains it.
         return TestServer.backend().find("users", who).getJSONArray("follows").toString().contains("\"" + whom + "\"");
+    }
+
+    /** How many entries of who's stored follow array are exactly whom; a follow stored twice counts 2. */
+    static int timesFollowed(String who, String whom) throws Exception {
+        JSONArray stored = TestServer.backend().find("users", who).getJSONArray("follows");
+        int times = 0;
+        for (int i = 0; i < stored.length(); i++) {
+            // Like follows, only a string entry counts; a number that prints the same does not.
+            if (whom.equals(stored.opt(i))) {
+                times++;
+            }
+        }
+        return times;
     }
 
     /** Clicks a follow button and waits for the server's answer; gives the button's text. */
@@ -59,6 +75,11 @@
         assertFalse(follows("101", "102"));
         assertEquals("已关注", toggle(follow));
         assertTrue(follows("101", "102"));
+        // Following again must not leave a second copy of 102 behind.
+        assertEquals(1, timesFollowed("101", "102"));
+        // A freshly opened list reads the stored follow and shows the row as followed again.
+        Activity reopened = following(home);
+        assertEquals("已关注", text(reopened, R.id.attention));
 
         Activity friends = open(home, R.id.fs_layout);
         assertEquals("我的朋友", text(friends, R.id.title));
@@ -68,6 +89,20 @@
         Activity other = open(friends, R.id.user_head);
         assertEquals(PersonOtherHome.class, other.getClass());
         assertEquals("102", other.getIntent().getStringExtra("userId"));
+    }
+
+    /** Several rounds of off and on keep the label in step and store exactly one follow each time. */
+    @Test
+    public void repeatedTogglesKeepOneFollow() throws Exception {
+        Activity attend = following(me());
+        Button follow = (Button) attend.findViewById(R.id.attention);
+        // Each round ends followed, so 101 still follows 102 when the test ends.
+        for (int round = 0; round < 3; round++) {
+            assertEquals("关注", toggle(follow));
+            assertEquals(0, timesFollowed("101", "102"));
+            assertEquals("已关注", toggle(follow));
+            assertEquals(1, timesFollowed("101", "102"));
+        }
     }
 
     /** Signed out, a row's follow button opens the sign-in and sends nothing. */
@@ -82,5 +117,6 @@
         assertEquals("0", login.getIntent().getStringExtra("type"));
         assertEquals("已关注", text(attend, R.id.attention));
         assertTrue(follows("101", "102"));
+        assertEquals(1, timesFollowed("101", "102"));
     }
 }
